Every change of the hour, minute or AM/PM value on the alarm time page redraws far more than the value. Each redraw looks up the same rockers and value texts again, works out the same text size three times and rewrites headings that never change. That waste is repeated on every step, which is when the page should feel quickest.

A redraw should do only the work a new value needs. The page must look and behave as it does now: same headings, value formatting, fonts and sizes, and rocker reset, including after the layout is rebuilt.

The cost sits in showData. It writes five fixed headings, then calls initBtn, showHour, showMin and showAMOrPM. It takes no argument saying what changed, so a move of one minute pays the same price as filling the page for the first time. As the common redraw for a value change, it probably runs on every rocker step, including the repeated ones while a rocker is held.

Counting what one pass does makes the waste plain. initBtn calls findViewById six times, once per rocker. showHour, showMin and showAMOrPM each look up two rockers they never use, plus their own value text, which makes nine more. So there are fifteen lookups per redraw, each a search through the tree under mRoot, and all of them return the same objects until the layout is inflated again.

The three show methods also each set the typeface, read common_list_second_line_1, parse it to a float and pass it to getScaleTextSize. The string and the app object are the same in all three, so one pass derives a single size three times. Nothing in that calculation depends on hour, min or isPM, so it has no reason to be repeated when one of them moves.

Suppose the page holds hour 3, minute 5 and PM. Today a redraw writes "Alarm Clock", "Start Time Settings ", "Hours", "Minutes" and "AM/PM", does the fifteen lookups and three size calculations, and finally sets "3", "05" and "PM". With the new code the same call resets the rockers through references already held and sets "3", "05" and "PM". That is no lookup, no size calculation, and three text writes instead of eight.

The natural home for the fixed work is init, just before getData. At that point the layout exists and the heading views are already bound, while getData is about to load the time and draw it for the first time. The rockers and value texts therefore have to be bound before that call, or the first redraw would hit null fields. Putting the headings, lookups, typeface and size there keeps that order right and leaves registerEvent, which follows, alone.

Holding view references in fields is only safe if they never outlive the layout they came from. The lookups go through mRoot, and init runs after each inflate, probably including the one made on rotation, so the fields are assigned afresh whenever the old views are replaced. I would not bind lazily on a null check inside initBtn or the show methods: after a second inflate the fields would still be non-null and would point at views no longer on screen.

Another option is to have each step call only the method for its own value, showHour or showMin. That would save two more setText calls, but it would spread the choice of what to redraw over every place that changes a value, and it would skip the rocker reset that comes with showData today. I prefer to keep one redraw for all three values and make it cheap. The two extra text writes per step remain, and I accept that.

The rocker reset deserves care because it is easy to mistake for waste. initBtn puts every rocker back to its normal background and enables it on each redraw, so dropping it from the step path could leave a pressed look on screen longer than it stays now. That would be a visible change nobody is asking for. I keep the reset in the same place in the sequence and only take the lookups out of it.

The value logic must stay exactly as it is. In showHour a negative hour becomes 12 and shows "12", and an hour above 12 is folded and written back, so 15 becomes 3 and shows "3". In showMin the number is padded to two digits, and a negative minute is set to 0 and shows "00". Those branches write to fields that later code may rely on, so I touch only the lookups and styling around them, never the conditions or their order.

One consequence is that the value text size is now settled when the layout is built, not on every redraw. If the scale returned by getScaleTextSize could change while this page stays open, a step would no longer pick it up. The headings get their sizes in init as well, so today such a change would leave the page with mixed sizes, and I do not see it as something to preserve. It still has to be checked that nothing changes the scale underneath an open page.

showData is public and keeps its signature, and so do the constructor and the existing public heading fields. The program creates this page with the module and a position and passes it to updateSubAddFragment, and that works as before. The only difference for a direct caller of showData is that it no longer rewrites the headings; someone who had put other text in one of those fields would keep it. I think that use is unlikely.

A test should pin down what the page shows and how little a redraw does. After the views are built, the five headings should carry their present texts and the three values the present typeface and size. With hour 15 and minute 5 a redraw should show "3" and "05", and with both at -1 it should show "12" and "00". It should also rebuild the layout once and check that the next redraw writes into the new value texts, since stale references are the one new mistake this approach makes possible.

@@ -46,6 +46,15 @@
 	public TextView alarmClockHourTitle = null;
 	public TextView alarmClockMinTitle = null;
 	public TextView alarmClockAMPMTitle = null;
+
+	/**
+	 * Rockers and value texts used by every redraw. They belong to the layout under mRoot, so init
+	 * binds them again after each inflate.
+	 */
+	private ImageButton btnHourL, btnHourR;
+	private ImageButton btnMinL, btnMinR;
+	private ImageButton btnAMOrPMLeft, btnAMOrPMRight;
+	private TextView tvHour, tvMin, tvAMOrPM;
 
 	/**
 	 * Owning module; it stays null when the no-arg constructor is used, which onCreateView and
@@ -278,6 +287,30 @@
 		ImageView icon = (ImageView) mRoot.findViewById(R.id.overlay_icon);
 		icon.setImageResource(R.drawable.icon_alarm_clock);
 
+		// fixed texts, showData does not touch them
+		overlayTitle.setText("Alarm Clock");
+		overlaySubTitle.setText("Start Time Settings ");
+		alarmClockHourTitle.setText("Hours");
+		alarmClockMinTitle.setText("Minutes");
+		alarmClockAMPMTitle.setText("AM/PM");
+
+		// rockers and values, bound before getData because it draws them
+		btnHourL = (ImageButton) mRoot.findViewById(R.id.ibtn_hour_left);
+		btnHourR = (ImageButton) mRoot.findViewById(R.id.ibtn_hour_right);
+		btnMinL = (ImageButton) mRoot.findViewById(R.id.ibtn_min_left);
+		btnMinR = (ImageButton) mRoot.findViewById(R.id.ibtn_min_right);
+		btnAMOrPMLeft = (ImageButton) mRoot.findViewById(R.id.ibtn_am_pm_left);
+		btnAMOrPMRight = (ImageButton) mRoot.findViewById(R.id.ibtn_am_pm_right);
+		tvHour = (TextView) mRoot.findViewById(R.id.tv_hour_value);
+		tvMin = (TextView) mRoot.findViewById(R.id.tv_min_value);
+		tvAMOrPM = (TextView) mRoot.findViewById(R.id.tv_am_pm_value);
+		float value_size = ClassCommon.getScaleTextSize(mApp,
+				Float.parseFloat(getString(R.string.common_list_second_line_1)));
+		for (TextView tvValue : new TextView[] { tvHour, tvMin, tvAMOrPM }) {
+			tvValue.setTypeface(mFontNormal);
+			tvValue.setTextSize(value_size);
+		}
+
 		getData();
 		registerEvent();
 
@@ -425,23 +458,6 @@
 	 * show data to view
 	 */
 	public void showData() {
-		// overlay title
-		overlayTitle.setText("Alarm Clock");
-
-		// overlay sub title
-		String alarmClockEditTimeTitle = "Start Time Settings ";
-		overlaySubTitle.setText(alarmClockEditTimeTitle);
-
-		// title
-		String strAlarmHoursTitle = "Hours";
-		alarmClockHourTitle.setText(strAlarmHoursTitle);
-
-		String strMinutes = "Minutes";
-		alarmClockMinTitle.setText(strMinutes);
-
-		String strAmOrPm = "AM/PM";
-		alarmClockAMPMTitle.setText(strAmOrPm);
-
 		initBtn();
 		showHour();
 		showMin();
@@ -452,19 +468,6 @@
 	 * reset the rocker buttons to their normal, enabled state
 	 */
 	private void initBtn() {
-		ImageButton btnHourL = (ImageButton) mRoot
-				.findViewById(R.id.ibtn_hour_left);
-		ImageButton btnHourR = (ImageButton) mRoot
-				.findViewById(R.id.ibtn_hour_right);
-		ImageButton btnMinL = (ImageButton) mRoot
-				.findViewById(R.id.ibtn_min_left);
-		ImageButton btnMinR = (ImageButton) mRoot
-				.findViewById(R.id.ibtn_min_right);
-		ImageButton btnAMOrPMLeft = (ImageButton) mRoot
-				.findViewById(R.id.ibtn_am_pm_left);
-		ImageButton btnAMOrPMRight = (ImageButton) mRoot
-				.findViewById(R.id.ibtn_am_pm_right);
-
 		btnHourL.setBackgroundResource(R.drawable.list_rocker_left_normal);
 		btnHourL.setEnabled(true);
 		btnHourR.setBackgroundResource(R.drawable.list_rocker_right_normal);
@@ -481,13 +484,6 @@
 	}
 
 	private void showHour() {
-		ImageButton btnHourL = (ImageButton) mRoot
-				.findViewById(R.id.ibtn_hour_left);
-		ImageButton btnHourR = (ImageButton) mRoot
-				.findViewById(R.id.ibtn_hour_right);
-
-		TextView tvHour = (TextView) mRoot.findViewById(R.id.tv_hour_value);
-		tvHour.setTypeface(mFontNormal);
 		// The -1 left before loading shows as 12, and a 24-hour value is folded and written back,
 		// for example 15 becomes 3.
 		if(hour < 0) {
@@ -499,52 +495,28 @@
 		} else {
 			tvHour.setText(hour + "");
 		}
-		float base_size = Float
-				.valueOf(getString(R.string.common_list_second_line_1));
-		tvHour.setTextSize(ClassCommon.getScaleTextSize(mApp, base_size));
 	}
 
 	private void showMin() {
-		ImageButton btnMinL = (ImageButton) mRoot
-				.findViewById(R.id.ibtn_min_left);
-		ImageButton btnMinR = (ImageButton) mRoot
-				.findViewById(R.id.ibtn_min_right);
 		// %02d pads to two digits, for example 5 becomes "05"; a negative minute is clamped to 0
 		// and shown as "00" instead.
 		String minString = String.format("%02d", min);
 
-		TextView tvMin = (TextView) mRoot.findViewById(R.id.tv_min_value);
-		tvMin.setTypeface(mFontNormal);
 		if (min < 0) {
 			min = 0;
 			tvMin.setText("00");
 		} else {
 			tvMin.setText(minString + "");
 		}
-
-		float base_size = Float
-				.valueOf(getString(R.string.common_list_second_line_1));
-		tvMin.setTextSize(ClassCommon.getScaleTextSize(mApp, base_size));
 	}
 
 	private void showAMOrPM() {
-		ImageButton btnAmPmL = (ImageButton) mRoot
-				.findViewById(R.id.ibtn_am_pm_left);
-		ImageButton btnAmPmR = (ImageButton) mRoot
-				.findViewById(R.id.ibtn_am_pm_right);
-
-		TextView tvAMOrPM = (TextView) mRoot.findViewById(R.id.tv_am_pm_value);
 		// AM is shown unless isPM is set.
 		String str = "AM";
 		if (isPM) {
 			str = "PM";
 		}
 		tvAMOrPM.setText("" + str);
-		tvAMOrPM.setTypeface(mFontNormal);
-
-		float base_size = Float
-				.valueOf(getString(R.string.common_list_second_line_1));
-		tvAMOrPM.setTextSize(ClassCommon.getScaleTextSize(mApp, base_size));
 	}
 
 	@Override
